A summary record has three dimension code/name pairs, but each can only be reached through its own separately named accessors. Code that builds or reads a record with a varying number of dimensions has to choose the accessor by hand and work out for itself which pairs are filled. We want the pairs usable as ordered levels: read or write one by level, append to the next free one, ask how many are in use, and list the codes. An invalid level, a missing code on append or a full record should fail clearly. Existing accessors and the record's serialized properties must stay unchanged.

The record describes itself as carrying up to three dimension code/name pairs, and it leaves it to callers to decide which of them are filled. The pairs are a base one, opsumDimcode with opsumDimname, and two more told apart only by the suffixes 1 and 2. Nothing in the bean says that they form a sequence, although the numbering strongly suggests one.

That matters as soon as the number of dimensions is not fixed in the calling code. A report grouped by one dimension fills one pair, and a report grouped by three fills all of them. A caller that loops over its grouping columns cannot loop over this bean. It needs a branch that maps position 0 to setOpsumDimcode, position 1 to setOpsumDimcode1 and so on, with the same branch again for the names and once more for reading.

Such a branch is easy to get subtly wrong. The base pair has no digit, so the pair with suffix 1 is really the second one, and an off-by-one there compiles and stores a plausible record. Because the setters accept anything, the mistake only shows up later as a report with its columns shifted. The mapping belongs in the class that owns the fields, where it is written once.

I considered replacing the six fields with a list of pairs. That would be tidier internally, but the named properties are the contract here. OpsumCon has a saveOpsum handler that takes this bean as a parameter, so its fields are probably bound from request parameters by property name, and DaOpsumService.saveOpsumBatch takes a list of these beans that is probably turned into JSON further on. DaOpsumReDomain extends the class too. So the fields and their accessors stay as they are, and the level view is laid over them.

The new surface is small. dimensionCode and dimensionName read one level, putDimension writes the code and name of one level together, addDimension writes to the next free level, dimensionDepth says how many levels are in use, and dimensionCodes returns the codes in order. DIMENSION_LEVELS holds the value 3, so a caller can bound its loop without repeating that number. Level 0 is the base pair, and levels 1 and 2 match the numeric suffixes, so the level and the field name never disagree.

Naming needs care. A method called getDimensionCodes with no arguments would look like a bean property, and a typical JSON serializer would start writing an extra dimensionCodes entry for every record. That would change what the receiving side gets. None of the public methods therefore starts with get, set or is, and the comment on dimensionCode says why, so that nobody tidies the names later. The constant is static, so it is no part of the record's state either.

Java serialization is untouched for the same reason. No instance field is added, and serialVersionUID keeps its fixed value, so records written earlier should still be readable. The level methods compute everything from the fields at the time of the call. There is no second copy of the dimensions that could drift when somebody uses a plain setter.

I have to define what makes a level used. The code is the identity of a dimension and the name is only its label, so the code decides. A null code counts as unused, and so does an empty one, because a form that submits a blank input commonly produces an empty string rather than null. A pair with only a name therefore does not count, and addDimension may overwrite it. That seems right to me, since a label with no code cannot be grouped on.

Gaps are the next question, because the setters allow pair 2 to be filled while pair 1 is empty. dimensionDepth looks from the deepest level upwards and returns one more than the deepest level with a code. The alternative is to count the filled pairs, but then a record with levels 0 and 2 filled would give 2, and an append at level 2 would overwrite live data. With the deepest-level rule an append never replaces a level that already has a code.

Take a record with opsumDimcode "SHOP01", opsumDimcode1 "CAT7" and no third code. Today the caller learns that two dimensions are present only by testing the three getters itself, and it has to know that setOpsumDimcode2 is the place for a third. With the level methods, dimensionDepth returns 2 and dimensionCodes returns "SHOP01" then "CAT7". Calling addDimension with "SKU9" and "Red mug" makes getOpsumDimcode2 return "SKU9" and getOpsumDimname2 return "Red mug". One more append throws an IllegalStateException with the text "all 3 dimension levels are in use".

Now take a record where only opsumDimcode2 is set, to "CAT7". Its depth is 3, and dimensionCodes returns null, null and "CAT7", so the position in the list still equals the level. I prefer this to dropping the empty entries, because a list that closed the gap would report the code at level 0 and contradict dimensionCode(0). An append on this record fails as full. A caller that wants to fill the gap can do so explicitly with putDimension.

Errors should be loud, because a silently ignored level is exactly the shifted-column problem again. A level outside 0 to 2 gives an IllegalArgumentException that quotes the level, on reads and writes alike. addDimension also refuses a null or empty code. Without that check the pair would be written, the depth would not move, and the following append would quietly replace it. putDimension accepts a null code on purpose, since that is how a level is emptied.

The comments have to follow. The opening description says that every method is a plain getter or setter with no checks, which stops being true, so it has to separate the unchecked accessors from the level methods that do check. The note above getOpsumDimcode1 already explains how the three pairs are told apart, so it is the natural place to state which level each pair has. Its remark that setting one pair leaves the others unchanged still holds.

A test should pin the mapping in both directions: write each level with distinct values and read it back through the named getters, then the reverse. It should cover depth for an empty record, for an empty-string code and for the gap case, then three appends followed by a failing fourth, and levels -1 and 3. The most valuable check is probably one that serializes a filled record with whatever JSON library the platform uses and asserts that no new property appears. Which library that is still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds one summary report record as a bean that extends BaseDomain and implements Serializable.
  * It carries an integer id, code, name, type, date string, up to three dimension code/name pairs,
- * a logo, an app code and a tenant code. Every method is a plain getter or setter with no checks,
- * so callers decide which of the dimension pairs are filled. Unlike DaOpsumBean, it carries no
- * attribute type or numeric value.
+ * a logo, an app code and a tenant code. The getters and setters are plain, with no checks, so
+ * callers decide which of the dimension pairs are filled. The dimension methods reach the same
+ * pairs by level, 0 to 2, and do check the level. Unlike DaOpsumBean, it carries no attribute
+ * type or numeric value.
  */
 package cn.com.qj.bff.domain.da;
 
@@ -11,6 +12,8 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 统计报表汇总数据表
@@ -23,6 +26,11 @@
      */
     private static final long serialVersionUID = 7987311881193234495L;
 
+    /**
+     * Number of dimension pairs in a record; levels run from 0 to one less than this.
+     */
+    public static final int DIMENSION_LEVELS = 3;
+
     private Integer opsumId;
     /**
      * 代码
@@ -91,7 +99,7 @@
     /**
      * Pairs 1 and 2 share their label text with the base opsumDimcode and opsumDimname fields;
      * only the field names tell the three pairs apart, and setting one leaves the others
-     * unchanged.
+     * unchanged. As dimension levels, the base pair is 0, pair 1 is 1 and pair 2 is 2.
      */
     public String getOpsumDimcode1() {
         return opsumDimcode1;
@@ -137,6 +145,61 @@
         this.opsumDimname2 = opsumDimname2;
     }
 
+    /**
+     * Code at a dimension level. The dimension methods have no get, set or is prefix on purpose,
+     * so that serializers do not take them for bean properties.
+     */
+    public String dimensionCode(int level) {
+        switch (level) {
+            case 0:
+                return opsumDimcode;
+            case 1:
+                return opsumDimcode1;
+            case 2:
+                return opsumDimcode2;
+            default:
+                throw new IllegalArgumentException("dimension level out of range: " + level);
+        }
+    }
+
+    public String dimensionName(int level) {
+        switch (level) {
+            case 0:
+                return opsumDimname;
+            case 1:
+                return opsumDimname1;
+            case 2:
+                return opsumDimname2;
+            default:
+                throw new IllegalArgumentException("dimension level out of range: " + level);
+        }
+    }
+
+    /**
+     * Levels in use, up to the deepest one with a code; an empty level above it is counted too.
+     */
+    public int dimensionDepth() {
+        for (int level = DIMENSION_LEVELS - 1; level >= 0; level--) {
+            String code = dimensionCode(level);
+            if (code != null && !code.isEmpty()) {
+                return level + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Codes of the levels in use, each at the index of its level.
+     */
+    public List<String> dimensionCodes() {
+        List<String> codes = new ArrayList<String>();
+        int depth = dimensionDepth();
+        for (int level = 0; level < depth; level++) {
+            codes.add(dimensionCode(level));
+        }
+        return codes;
+    }
+
     public Integer getOpsumId() {
         return opsumId;
     }
@@ -197,6 +260,42 @@
         this.opsumDimname = opsumDimname;
     }
 
+    /**
+     * Writes code and name of one level together; a null code empties the level.
+     */
+    public void putDimension(int level, String code, String name) {
+        switch (level) {
+            case 0:
+                opsumDimcode = code;
+                opsumDimname = name;
+                break;
+            case 1:
+                opsumDimcode1 = code;
+                opsumDimname1 = name;
+                break;
+            case 2:
+                opsumDimcode2 = code;
+                opsumDimname2 = name;
+                break;
+            default:
+                throw new IllegalArgumentException("dimension level out of range: " + level);
+        }
+    }
+
+    /**
+     * Fills the level after the deepest one in use, so no level that has a code is replaced.
+     */
+    public void addDimension(String code, String name) {
+        if (code == null || code.isEmpty()) {
+            throw new IllegalArgumentException("dimension code is required");
+        }
+        int level = dimensionDepth();
+        if (level == DIMENSION_LEVELS) {
+            throw new IllegalStateException("all " + DIMENSION_LEVELS + " dimension levels are in use");
+        }
+        putDimension(level, code, name);
+    }
+
     public String getOpsumLogo() {
         return opsumLogo;
     }
